The cordyceps creeper model is frozen apart from its head. The pose method only copies the look yaw and pitch onto the head. The four legs never move, so a walking mob glides across the ground. The hanging tear planes on the head and back also stay rigid at the angles the constructor gives them.

The legs should swing in the diagonal gait a creeper uses, and stand upright when the mob stops. The tears should flutter slightly while the mob idles and trail further back as it walks. Without this, the mob looks static next to vanilla mobs.

Right now `func_225597_a_` does exactly two things. It sets `head.field_78796_g` from `netHeadYaw` and `head.field_78795_f` from `headPitch`, both converted from degrees to radians. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. The legs are built upright with no rotation and nothing ever rotates them afterwards, so a moving cordyceps creeper slides with its legs fixed. The five tear parts are `heardTear1_r1`, `heardTear2_r1`, `bodyTear1`, `bodyTear2` and `bodyTear3_r1`. They get their angles once through `setRotationAngle` in the constructor and keep them forever. The missing piece is a pose step driven by the movement and age arguments the renderer already passes in.

The legs are the simpler half. The four leg pivots are (2,18,4), (-2,18,4), (2,18,-4) and (-2,18,-4) once the legs group offset is added. That is the usual four-legged layout: leg1 and leg4 sit on one diagonal, and leg2 and leg3 on the other. I use the familiar quadruped gait. A phase of `limbSwing * 0.6662` goes through cosine and is scaled by 1.4 and by `limbSwingAmount`. That value goes on the x rotation of leg1 and leg4, and its negation goes on leg2 and leg3. I write the opposite pair as a plain negation instead of adding pi inside the cosine, because cos(a + pi) equals -cos(a) and the negation says the same thing more clearly. Only x is touched. The legs' y and z rotations are never set anywhere, so they stay at zero.

For example, take `limbSwing` 0 and `limbSwingAmount` 0.5. Today every leg has x rotation 0. With the gait, leg1 and leg4 get cos(0) * 1.4 * 0.5 = 0.7 radians and leg2 and leg3 get -0.7. When the mob stands still, `limbSwingAmount` is 0, so the product is 0 and every leg returns exactly to the upright constructor pose. That means an idle mob's legs look the same as they do today, which I want to preserve.

The tears are harder because their rest rotations are not zero. `bodyTear1` rests at x -0.2182, `bodyTear2` at -0.4363, and `heardTear1_r1` at y 0.3491, among others. The model instance is created once in the renderer factory and then posed for every cordyceps creeper that is drawn. That rules out nudging the current rotation on each call, because the nudges would pile up from frame to frame and from one entity to the next. Each call has to compute the pose fresh from a fixed base. The head already works this way, since it assigns absolute values.

I can see two ways to get that base. One is to copy every literal from the constructor into constants and reference them in both places. The other is to read the rotations back once the constructor has finished and keep them in fields. I take the second. It keeps the constructor's `setRotationAngle` calls exactly as they are, so the geometry stays the single source of truth. If someone retunes a tear angle later, the animation follows automatically. A small static helper copies x, y and z into a three-element array. Five final array fields hold the rest poses, and the constructor assigns them as its last statements, after every part is built and rotated.

For `bodyTear2` there is a choice of which part moves. It holds no cubes itself, and its child `bodyTear2_r1` carries the plane along with a second, fixed offset rotation. I sway the parent, `bodyTear2`, so the child's offset stays intact beneath it. I also mend the comment on `bodyTear2` to say so. `bodyTear3` has no rotation at all and exists only as an extra pivot level, so there the plane itself, `bodyTear3_r1`, is the part that sways.

Each tear's pose is its rest rotation plus two terms. The first is a sway, sin(ageInTicks * 0.08 + phase) * 0.06. It is added to x in full and to z at half strength, so the plane wobbles slightly off-axis and does not just nod. The second is a trail of -0.35 * `limbSwingAmount`, added to x. That pushes the x rotation further negative, the same direction the body tears already lean. The y rotation stays at rest, which matters for `heardTear1_r1`, whose whole character is its 0.3491 yaw. The write goes through the existing `setRotationAngle`, which overwrites all three axes. That is exactly what I need, since every axis is rebuilt from rest on each call.

Here is a worked example for `bodyTear1`. With `ageInTicks` 0, `limbSwingAmount` 0 and its phase of 2.6, sin(2.6) is about 0.5155. The sway is about 0.0309, so x becomes about -0.2182 + 0.0309 = -0.1873 and z becomes about 0.0155. At a full walk, with `limbSwingAmount` 1 and the same tick, the trail of -0.35 brings x to about -0.5373. Today it is -0.2182 in every case.

The five tears get phases of 0, 1.3, 2.6, 3.9 and 5.2, spread around one cycle, so they never flutter in lockstep. I don't add a per-entity phase. `ageInTicks` is tick age plus partial ticks for each mob, so two cordyceps creepers that spawned at different times are already out of step. That avoids pulling in an entity id lookup just for this.

The amplitudes are deliberately small. An idle sway of 0.06 radians is about 3.4 degrees, enough to read as loose fungal matter without the planes flapping. The tears are zero-depth planes, so a large swing would make them visibly shear through the body cubes. The trail of 0.35 radians, about 20 degrees at full walk, is larger because it only shows while moving. I put all five tuning numbers in named static constants next to the fields, each with a comment giving its unit, so retuning does not mean hunting through the method.

I leave the head alone. It keeps overwriting x and y from the look angles and never touches z, as its comment says. The growths and `body2` keep their constructor poses, since they are solid blocks that would look wrong if they swung. The renderer, entity, attributes and registration code do not change at all. Only client-side posing changes.

Several comments need mending. The Javadoc on `func_225597_a_` currently says the method replaces two of head's rotation values. That stays true but is now incomplete, so I extend it to cover the legs and tears and note that none of these parts carries a rotation over from an earlier call. The leg pivot comment says leg1's box spans y 18 to 24. That only holds while the leg is upright, so I qualify it and note that the swing rotates about the pivot, which keeps the top of the box in place. I also add a sentence to the model's class Javadoc pointing to the rest-pose fields.

As for edge cases, a `limbSwingAmount` of exactly 0 returns legs and tears to their pure rest angles, apart from the idle sway on the tears. Negative or very large `limbSwing` values are fine, since cosine is periodic. `limbSwingAmount` is normally capped at 1 by the living entity, so the legs never exceed 1.4 radians. If it ever ran higher, the swing would scale linearly and nothing would break. The rest arrays are final, assigned once, and never written afterwards, so nothing can drift.

A test should pin several things down. With `limbSwingAmount` 0, every leg's x rotation is 0 and each tear's y equals its constructor value. With `limbSwing` 0 and `limbSwingAmount` 0.5, leg1 and leg4 read 0.7 and leg2 and leg3 read -0.7. Posing twice with the same arguments leaves identical rotations, which proves nothing accumulates. Posing with a large `limbSwingAmount` and then with 0 puts every tear back on its rest x plus sway only.

@@ -172,7 +172,8 @@
 
 	/**
 	 * The parts form a tree rooted at body, and each child's pivot and rotation are relative to
-	 * its parent.
+	 * its parent. The legs and the tear parts are posed again on every frame; the tears start
+	 * from the rest rotations recorded at the end of the constructor.
 	 */
 	public static class Modelcordyceps_creeper_2 extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -191,6 +192,26 @@
 		private final ModelRenderer bodyTear2_r1;
 		private final ModelRenderer bodyTear3;
 		private final ModelRenderer bodyTear3_r1;
+		// Rest rotations (x, y, z) of the parts that sway, taken once the constructor has posed
+		// them. The same model instance is posed for every cordyceps creeper this renderer draws,
+		// so each frame starts again from these values instead of from whatever the last entity
+		// left behind.
+		private final float[] heardTear1Rest;
+		private final float[] heardTear2Rest;
+		private final float[] bodyTear1Rest;
+		private final float[] bodyTear2Rest;
+		private final float[] bodyTear3Rest;
+
+		// Walking gait of the legs: phase advance per unit of limbSwing, and the swing in radians
+		// at full walking speed.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		// Idle flutter of the tears: phase advance per tick and amplitude in radians.
+		private static final float TEAR_SWAY_SPEED = 0.08F;
+		private static final float TEAR_SWAY_RANGE = 0.06F;
+		// How far, in radians, the tears turn further in the negative x direction at full walking
+		// speed, the way the body tears already lean.
+		private static final float TEAR_TRAIL_RANGE = 0.35F;
 
 		public Modelcordyceps_creeper_2() {
 			field_78090_t = 64;
@@ -238,8 +259,9 @@
 
 			leg1 = new ModelRenderer(this);
 			// Leg pivots add up through the tree. Leg1 sits at body (0,18,0) plus legs (1,-2,-2)
-			// plus (1,2,6), which gives (2,18,4), and its 6-unit-tall box spans y 18 to 24. Leg4
-			// works out to (-2,18,-4).
+			// plus (1,2,6), which gives (2,18,4), and while the leg is upright its 6-unit-tall box
+			// spans y 18 to 24. Leg4 works out to (-2,18,-4). Walking swings each leg about x around
+			// this pivot, so the top of the box stays in place.
 			leg1.func_78793_a(1.0F, 2.0F, 6.0F);
 			legs.func_78792_a(leg1);
 			leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
@@ -285,7 +307,8 @@
 			bodyTear2.func_78793_a(1.0F, -2.0F, -2.0F);
 			body.func_78792_a(bodyTear2);
 			// Holds no cubes itself. Its -0.4363 rotation (about 25 degrees) is combined with
-			// bodyTear2_r1's own rotation.
+			// bodyTear2_r1's own rotation. It is the part that sways for this tear, so
+			// bodyTear2_r1's offset stays fixed beneath it.
 			setRotationAngle(bodyTear2, -0.4363F, 0.0F, 0.0F);
 
 
@@ -307,6 +330,14 @@
 			bodyTear3.func_78792_a(bodyTear3_r1);
 			setRotationAngle(bodyTear3_r1, -0.2182F, -0.1745F, 0.0F);
 			bodyTear3_r1.func_78784_a(32, 60).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
+
+			heardTear1Rest = restPose(heardTear1_r1);
+			heardTear2Rest = restPose(heardTear2_r1);
+			bodyTear1Rest = restPose(bodyTear1);
+			// bodyTear2 carries the rotation that sways, and bodyTear2_r1 keeps its fixed offset
+			// beneath it. bodyTear3 has no rotation of its own, so its plane bodyTear3_r1 sways.
+			bodyTear2Rest = restPose(bodyTear2);
+			bodyTear3Rest = restPose(bodyTear3_r1);
 		}
 
 		@Override
@@ -328,9 +359,11 @@
 		}
 
 		/**
-		 * Runs on every call and replaces two of head's rotation values. The x value of -0.1309
+		 * Runs on every call. It replaces two of head's rotation values: the x value of -0.1309
 		 * set in the constructor is overwritten here, while the z value of -0.3054 is never
-		 * touched.
+		 * touched. It also swings the four legs with limbSwing and limbSwingAmount and sways the
+		 * five tear parts around their rest poses with ageInTicks, so none of these parts carries
+		 * a rotation over from an earlier call.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -338,6 +371,51 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// For example, a headPitch of 30 divided by about 57.2958 gives about 0.5236 radians.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTears(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the legs about x in diagonal pairs, as a creeper walks: leg1 and leg4 move
+		 * together and leg2 and leg3 move opposite them. With limbSwingAmount at 0 every leg stands
+		 * upright, which is the pose the constructor builds.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = -swing;
+			this.leg4.field_78795_f = swing;
+		}
+
+		/**
+		 * Lets the tear planes flutter while the mob idles and trail further as it walks. Each
+		 * tear gets its own phase so they do not move in lockstep; different mobs usually drift
+		 * apart anyway because their ageInTicks differs.
+		 */
+		private void animateTears(float limbSwingAmount, float ageInTicks) {
+			float trail = -TEAR_TRAIL_RANGE * limbSwingAmount;
+			swayTear(heardTear1_r1, heardTear1Rest, ageInTicks, 0.0F, trail);
+			swayTear(heardTear2_r1, heardTear2Rest, ageInTicks, 1.3F, trail);
+			swayTear(bodyTear1, bodyTear1Rest, ageInTicks, 2.6F, trail);
+			swayTear(bodyTear2, bodyTear2Rest, ageInTicks, 3.9F, trail);
+			swayTear(bodyTear3_r1, bodyTear3Rest, ageInTicks, 5.2F, trail);
+		}
+
+		/**
+		 * Poses one tear from its rest rotation: the sway is added to x and half of it to z, the
+		 * trail is added to x, and y stays at rest.
+		 */
+		private void swayTear(ModelRenderer tear, float[] rest, float ageInTicks, float phase, float trail) {
+			float sway = (float) Math.sin(ageInTicks * TEAR_SWAY_SPEED + phase) * TEAR_SWAY_RANGE;
+			setRotationAngle(tear, rest[0] + sway + trail, rest[1], rest[2] + sway * 0.5F);
+		}
+
+		/**
+		 * Copies the current x, y and z rotation of a part, in radians.
+		 */
+		private static float[] restPose(ModelRenderer part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
 		}
 	}
 }
